The article screen loses the reader's place. Every time the article content is loaded, the page jumps back to the top, so someone who collapses a long article and expands it again has to scroll back to find their paragraph. Nothing in the screen keeps the place when it is recreated either. The collapsed and the expanded article should each remember their own scroll position, and return to it on toggling, on reloading, and when the fragment or its view is recreated. An article form that has not been scrolled yet should still open at the top.

The cause sits at the end of loadContent. Whatever withBody says, the function finishes with binding.footerState.scrollTo(0, 0), and nothing reads the old offset first. The summary alone and the summary followed by the body are two forms of the same article, and switching between them discards the place in both.

Take a reader who is 2400 pixels down in the expanded article. They collapse it, so loadContent(false) runs and the offset becomes 0. They expand it again, loadContent(true) runs, and the offset is 0 once more. With the new behaviour the first call stores 2400 for the expanded form and opens the collapsed form at its own stored value, which is 0 if it was never scrolled. The second call stores the collapsed offset and heads back to 2400.

I keep two offsets, collapsedScrollY and expandedScrollY, instead of a single one. A single number would carry 2400 into the summary, where it means nothing, and the summary's offset would then overwrite it. Two plain integers are also easy to put into a Bundle. Both start at 0, so a first load still opens at the top, as it does today.

The order inside loadContent matters. The old offset has to be read before loadHtml replaces the content, because shorter content can pull the offset down. So the function stores the position first, loads the HTML as it does now, and only then starts on the position of the requested form.

Simply replacing the zeros with the stored offset would not be enough. A scrolling container normally limits scrollTo to the height of its content, and a web view gets its new height some time after loadHtml returns. footerState is probably such a container, since the present code scrolls it to reset the page. If the old summary allows at most 300 pixels of scrolling, scrollTo(0, 2400) straight after loadHtml stops at 300 and stays there.

I therefore use a small private class, ReadingPositionTracker, which tries once immediately and again each time the web view is laid out. In the example it reaches 300 first, and when the layout has grown enough to allow 5200, the next attempt lands on 2400. A fixed delay would be shorter to write, but it would be a guess about loading time, and wrong on a slow device. The immediate attempt is needed as well, because reloading content of the same height may cause no layout at all.

The tracker must not fight the reader. It remembers the offset it reached, and any current offset between that value and the target counts as still on the way. While the target is out of reach the page sits at the bottom of its content, so a reader can only move up, which takes the offset below the reached value. Once the target is reached, any movement leaves the range. At the next layout the tracker sees this and stops for good. Without that final stop, a reader who later scrolled back into the range would be mistaken for one who never moved.

Storing a position during an unfinished return needs the same care. Suppose the page has only got to 300 of 2400 when the reader toggles again or the device rotates. Storing 300 would lose the real place, so readingY gives the target while the return is still under way and the reader has not moved, and the actual offset otherwise. If the reader has scrolled up from 300 to 120, it gives 120.

For recreation, onSaveInstanceState writes both offsets and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per fragment instance. A fragment that only loses its view keeps its fields, and those are newer than any saved Bundle. A Bundle without these keys yields 0 from getInt, which again means the top.

onDestroyView stores the position, stops the tracker and drops it. The tracker holds direct references to the two views, so neither this function nor onSaveInstanceState reads binding. That is deliberate, because the binding is tied to requireView(), and state can be saved while the fragment has no view. In that case the tracker is null, rememberReadingPosition returns early, and the stored fields are written as they are.

I do not save which form was open. The expand state seems to belong to the base class, which calls loadContent with the flag, and whether it survives recreation still has to be checked there. Because the offsets are kept per form, this code works either way: it returns to the position of whichever form is loaded. The hosting activity creates the fragment through newInstance, whose signature and argument stay the same. It is worth checking that the activity keeps the restored fragment after a recreation, because a brand-new instance would start at 0.

The offsets are pixels, which has a limit I accept. After a rotation the text wraps differently, so the same offset can fall on a nearby paragraph instead of the same one. A fraction of the content height sounds better, but while the page is still growing there is no telling when the fraction refers to the final height. If the content in the new orientation is too short for the target, the page rests at its end and the target stays stored, so rotating back can still reach it.

One visible difference beyond toggling is that loading the same form again now keeps the place, where today it goes to the top. That follows from the same rule and suits a reader in the middle of an article. The content is untouched: a null summary still leaves the web view as it was, and the HTML that is passed to loadHtml is the same. The opening comment describes what loadContent does, so it gains a sentence about the two positions.

Tests should pin down a few cases. Scrolling the expanded form to 2400, collapsing and expanding should end at 2400 once the content is tall enough, while a collapsed form that was never scrolled opens at 0. Toggling or saving state while the page has reached only 300 should still keep 2400, and scrolling up to 120 in that phase should keep 120. Recreating the fragment should bring both offsets back, and saving state after onDestroyView should neither fail nor lose them.

@@ -4,7 +4,8 @@
  * button using helpers inherited from RichContentBaseArticleFragment. The overrides
  * updateExpandToggle and loadContent swap the toggle's label and icon, hide the subtitle while
  * expanded, and load either the summary alone or the summary followed by the body as HTML. Every
- * view comes from one binding on the fragment's root view.
+ * view comes from one binding on the fragment's root view. The collapsed and the expanded form each
+ * keep their own scroll position, which is also saved with the instance state.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
@@ -34,7 +35,19 @@
 
     override val layoutRes: Int = R.layout.article_view
 
+    // Last known vertical scroll position, in pixels, of each form of the article
+    private var collapsedScrollY = 0
+    private var expandedScrollY = 0
+
+    /**
+     * Follows the form that is loaded now; null while nothing has been loaded into the view.
+     */
+    private var positionTracker: ReadingPositionTracker? = null
+
     companion object {
+        private const val STATE_COLLAPSED_SCROLL_Y = "state_collapsed_scroll_y"
+        private const val STATE_EXPANDED_SCROLL_Y = "state_expanded_scroll_y"
+
         /**
          * Creates a new instance of [RichContentArticleFragment] with the given article.
          */
@@ -50,12 +63,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            collapsedScrollY = state.getInt(STATE_COLLAPSED_SCROLL_Y)
+            expandedScrollY = state.getInt(STATE_EXPANDED_SCROLL_Y)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupWebView(binding.webView, binding.contentCard)
         setupFooter(binding.footerView)
         bindCtaButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because state can be saved while there is no view.
+        rememberReadingPosition()
+        outState.putInt(STATE_COLLAPSED_SCROLL_Y, collapsedScrollY)
+        outState.putInt(STATE_EXPANDED_SCROLL_Y, expandedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        positionTracker?.stop()
+        positionTracker = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -104,6 +140,9 @@
     }
 
     override fun loadContent(withBody: Boolean) {
+        // Read the old position before the new HTML changes the height of the content.
+        rememberReadingPosition()
+
         val content = when {
             // orEmpty on both parts makes this branch never null, so a body-only article still
             // loads; for example, a null summary and a body of "<p>x</p>" gives "<p>x</p>".
@@ -116,8 +155,11 @@
             binding.webView.loadHtml(htmlContent)
         }
 
-        // Reset scroll position
-        binding.footerState.scrollTo(0, 0)
+        // Return to the position of this form, which is the top until it has been scrolled
+        positionTracker?.stop()
+        val targetY = if (withBody) expandedScrollY else collapsedScrollY
+        positionTracker = ReadingPositionTracker(binding.footerState, binding.webView, withBody, targetY)
+            .also { it.start() }
     }
 
     private fun bindCtaButton() {
@@ -134,4 +176,57 @@
             } ?: actionButton.hide()
         }
     }
+
+    private fun rememberReadingPosition() {
+        val tracker = positionTracker ?: return
+        if (tracker.withBody) {
+            expandedScrollY = tracker.readingY
+        } else {
+            collapsedScrollY = tracker.readingY
+        }
+    }
+
+    /**
+     * Brings [scrollView] to [targetY]. The content grows only after its HTML has loaded, so the
+     * scroll is repeated on each layout of [contentView] until the reader moves the page.
+     */
+    private class ReadingPositionTracker(
+        private val scrollView: View,
+        private val contentView: View,
+        val withBody: Boolean,
+        private val targetY: Int
+    ) {
+        private var returning = true
+        private var reachedY = 0
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isOnTheWay()) scrollToTarget() else stop()
+        }
+
+        /**
+         * The target while the page is still returning to it, otherwise the actual position.
+         */
+        val readingY: Int
+            get() = if (returning && isOnTheWay()) targetY else scrollView.scrollY
+
+        fun start() {
+            scrollView.scrollTo(0, 0)
+            contentView.addOnLayoutChangeListener(layoutListener)
+            scrollToTarget()
+        }
+
+        fun stop() {
+            returning = false
+            contentView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        // A position outside this range means that the reader has scrolled.
+        private fun isOnTheWay() = scrollView.scrollY in reachedY..targetY
+
+        private fun scrollToTarget() {
+            scrollView.scrollTo(0, targetY)
+            // Less than targetY while the content is too short
+            reachedY = scrollView.scrollY
+        }
+    }
 }
